Keep the book list and the cover strip in step at the end of the list. The list has footers after the last book, and their positions are not books. When the last row is scrolled mostly out of view, the strip is sent to a page that does not exist. When the list rests on a footer, the strip stays on whatever cover it showed before. In both cases strip and list should settle on the last book. A tap on a footer should do nothing, a strip page outside the books should select the nearest book, and an empty series should cause no movement.

The row position and the strip page share one index, because both are built from data.cells in the same order. That mapping holds only for positions that belong to a book. The list also has two footers, and their positions come directly after the last book. None of the three handlers that pass an index between list and strip checks for that boundary properly.

The clearest fault is in onScrollStateChanged. When the list comes to rest, it takes firstVisiblePosition and increments it if absListTop >= absListBottom. For a middle row this is right, since the next row shows more. For the last row, the next position is a footer, so scrollToPage receives an index equal to the number of books. What the strip does with such a page is decided in its own class. It probably limits the scroll offset, but this handler should not depend on that.

Take a series of five books. The rows are 0 to 4, and the footers are at 5 and 6. Suppose the list rests with row 4 at top -80 and bottom 60. The comparison is 80 >= 60, firstVisibleIndex goes from 4 to 5, and the present code calls scrollToPage(5). With the new code, 5 is limited to 4, the list selects row 4 and the strip is sent to page 4. If the same row rests at top -40 and bottom 100, the index stays 4 and the strip goes to page 4 both before and after the change.

The second fault is the early return for a first child whose class is exactly View. If a fling carries the list from row 0 until a footer is the first visible child, the handler does nothing, and the strip still shows the cover of book 0 while the list is past book 4. With the new code, the footer position 5 or 6 is limited to 4 as well, so both views end on the last book. The increment may still happen for a footer, but it cannot change the result, because every index above 4 becomes 4.

This makes the class comparison unnecessary, and I want it gone. It recognises a footer by an implementation detail of the view, and it is the only reason for the comment above the first addFooterView call, so that comment has to change too. Once footers pass through the same path, the cast to ViewGroup must also go, because a plain View would fail it. The code only reads top and bottom, which every View has.

When the index had to be limited, I also call setSelection for the last book. Sending the strip to the last page may be enough if the strip then reports a page change, because onHorizontalScrollPageChanged selects the row. If the strip is already on the last page, however, there is probably no change to report, and the list would stay on its empty end. Selecting the row directly covers that case, and selecting it twice does no harm. I do this only when the index was out of range, so ordinary rest positions keep their exact offset.

The tap handler needs a different answer. The first footer is added with the single-argument addFooterView, which leaves it selectable, so it can reach onItemClickListener. It has no content, so a touch is unlikely to hit it, but keyboard selection might. The present code would then select the footer and call scrollToPage(5) in the example. Jumping to the last book would be a surprising response to activating a blank area, so I ignore the event. I could make the footer non-selectable instead, but ListView considers whether neighbouring items are enabled when it draws dividers, and the line under the last book might disappear.

In the other direction, onHorizontalScrollPageChanged passes page to setSelection unchecked. A page of 5 would select a footer and push every book out of the list, and a negative page has no row at all. Limiting page to the range 0 to 4 handles both. A valid page selects the same row as before.

All three handlers need the same rule, so I put it in one private function, nearestBookIndex. It uses the count of the fragment's own adapter, which holds only books; the adapter that ListView wraps around it would also count the footers. With no books, the range 0 to count - 1 would be empty and coerceIn would throw, so the function returns null and each caller does nothing. The tap handler compares the result with i, which rejects footers and the empty case together. The Router entry for "ebook" refers only to the fragment class, so it is unaffected.

Tests should use a series of five books and check the page given to scrollToPage. They should cover the last row with more than half hidden, the last row with less than half hidden, a middle row that still advances to the next one, and a footer as the first child. An activated footer should cause no call, and pages -1 and 5 should select rows 0 and 4. An empty series should produce neither a strip movement nor an exception.

@@ -4,8 +4,9 @@
  * layout data and asks it to reload from tabbarLink.href. Each YLBookSeriesData it receives
  * rebuilds the strip, recomputes the page width and side padding, and refills the list adapter.
  * Tapping a list row or letting the list come to rest moves the strip to that index, and a strip
- * page change selects the matching row. Tapping a cover either places YLBookDetailFragment in the
- * parent's content_fragment container or redirects through YLRedirectConfig.
+ * page change selects the matching row. An index outside the books is moved to the nearest book,
+ * except that a tap on a footer is ignored. Tapping a cover either places YLBookDetailFragment in
+ * the parent's content_fragment container or redirects through YLRedirectConfig.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -139,8 +140,9 @@
 
         binding?.also { binding ->
             binding.scrollView.setDelegate(this)
-            // This footer has the exact class View, which the scroll listener relies on to
-            // recognise a footer.
+            // Both footers come after the last book, so their positions have no page in the strip.
+            // The listeners below recognise them by position. This first one is selectable, so it
+            // can reach the item click listener.
             binding.list.addFooterView(View(activity))
             binding.list.addFooterView(
                 // Spacer footer: display height minus 230dp
@@ -156,6 +158,10 @@
             // Strip pages and list rows are built from data.cells in the same order, so the row
             // position is also the page index.
             binding.list.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                // A footer is not a book, so a tap on it moves nothing.
+                if (nearestBookIndex(i) != i) {
+                    return@OnItemClickListener
+                }
                 binding.list.setSelection(i)
                 binding.scrollView.scrollToPage(i)
             }
@@ -167,18 +173,12 @@
                 override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
                     // Check that the scroll has come to a rest.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // If the first visible child is the footer.
-                        // then do nothing;
-                        if (absListView.getChildAt(0).javaClass == View::class.java) {
-                            return
-                        }
-                        // Otherwise get the top and bottom of the first child.
-                        val childAt = absListView.getChildAt(0) as ViewGroup
+                        // Get the top and bottom of the first child, which may be a footer.
+                        val childAt = absListView.getChildAt(0)
                         val absListTop = Math.abs(childAt.top)
                         val absListBottom = Math.abs(childAt.bottom)
                         // Set a variable for the first visible index
-                        // to be manipulated based on the if statement below
-                        // and passed to scrollToPage().
+                        // to be manipulated based on the if statement below.
                         var firstVisibleIndex = absListView.firstVisiblePosition
                         // If the top of the first child is hidden at least as far as its bottom,
                         // move on to the next item.
@@ -187,8 +187,16 @@
                             // the strip goes to the next row, which shows more.
                             firstVisibleIndex++
                         }
+                        // The index may now be that of a footer. Use the last book in that case,
+                        // and do nothing if there are no books.
+                        val bookIndex = nearestBookIndex(firstVisibleIndex) ?: return
+                        if (bookIndex != firstVisibleIndex) {
+                            // The strip may already be on the last page and report no change, so
+                            // bring the last row back into view here.
+                            binding.list.setSelection(bookIndex)
+                        }
                         // Scroll the pager to that index.
-                        binding.scrollView.scrollToPage(firstVisibleIndex)
+                        binding.scrollView.scrollToPage(bookIndex)
                     }
                 }
             })
@@ -204,8 +212,9 @@
     // -------------------------------------------------------------------------------------------
     // YLHorizontalScrollViewDelegate
     override fun onHorizontalScrollPageChanged(page: Int) {
-        // The row selection mirrors the page, using the same index mapping as the row tap.
-        binding?.list?.setSelection(page)
+        // The row selection mirrors the page, using the same index mapping as the row tap. A page
+        // outside the books selects the nearest book instead of a footer.
+        nearestBookIndex(page)?.let { binding?.list?.setSelection(it) }
     }
 
     // Callback
@@ -317,6 +326,16 @@
     // -------------------------------------------------------------------------------------------
     // List
     // -------------------------------------------------------------------------------------------
+    /**
+     * Limits a list position or strip page to the books of the series. The adapter's own count
+     * leaves out the footers, so a footer position gives the last book. Returns null when there
+     * are no books.
+     */
+    private fun nearestBookIndex(index: Int): Int? {
+        val bookCount = adapter?.count ?: 0
+        return if (bookCount > 0) index.coerceIn(0, bookCount - 1) else null
+    }
+
     inner class YLBookCellAdapter(activity: FragmentActivity) : ArrayAdapter<YLBookSeriesCell>(activity, 0, ArrayList()) {
         /**
          * A recycled view reuses its existing binding, and a fresh one is inflated when there is
